The country list always shows every country of every continent. Someone who wants to free up space has to scroll through the whole list to find the few countries already saved on the device. Let the screen switch the list to saved countries only, and back again. In that mode, countries with a download or removal under way stay listed, and continents with nothing to show disappear, header included. The list should follow finished and newly started operations, and switching should use the currently saved ids. Until a screen asks for this, the list behaves as today.

The adapter has one view of its data. `getSectionCount` returns `continents.size`, `getItemCount` returns the section's `countrySize`, and both bind methods index straight into `continents`. The adapter already knows which ids are saved, through `savedCountries`, and which have an operation under way, through `progressIds`. Neither set has any influence on which rows exist.

That is the gap for someone who wants to manage what is on the device. The saved countries are spread over the continents among all the others, and the only way to find them is to scroll. The information needed to narrow the list is already held here, so the choice of rows belongs in this class.

The calling screen could filter the continents itself before handing them to `setContinents`, but I don't like that. It would have to build reduced `Continent` objects with a matching `countrySize`, and repeat the work each time an operation starts or ends. It would also need its own copy of the progress ids, which are private here and are also added to by the click handler.

Instead I keep `continents` as the full data set and derive a second list, `sections`, from it. Each `VisibleSection` pairs a continent with the positions in its `countries` list that are currently shown. The count and bind methods read only `sections`, so the number of rows and their contents always come from the same snapshot. That matters because a RecyclerView expects its counts to change only together with a notification.

I store positions rather than a filtered list of `Country` objects because of how the count works today. It comes from `countrySize`, not from the length of `countries`, and a null entry throws only when its row is bound. With the mode off, the positions are simply 0 until `countrySize`, so the count, the order and the `!!` on a null entry all stay as they are. Copying the countries into a new list would force me to decide about nulls and length mismatches for screens that never use the mode.

With the mode on, a country is listed if its id is in `progressIds` or in `savedCountries`. Checking only the saved ids would be simpler, but a row could then vanish while its operation is still running. If the stored set drops an id before the removal is reported as finished, a re-read triggered by another country would take the row and its progress view away. Including the progress ids also means that a download started through `addProgress` appears straight away.

A concrete case helps. Take a continent with `countrySize` 3 and the ids "fr", "de" and "it", where "de" is saved and "it" is being downloaded. Under the present lines `getItemCount` gives 3, and relative position 1 binds "de". Under the new lines with the mode off, the positions are 0, 1 and 2, so the results are identical. With the mode on, the positions are 1 and 2, `getItemCount` gives 2, and relative position 1 maps to index 2, which binds "it".

Now add a second continent with `countrySize` 2, the ids "jp" and "kr", and neither of them saved or in progress. Today `getSectionCount` gives 2, and it still does with the mode off. With the mode on, the second continent has no positions and is dropped, so `getSectionCount` gives 1. I drop it explicitly rather than depend on how the section library treats empty sections. A continent that is empty in the full list is kept, because it is passed to the library today as well.

The switch is `setSavedOnly`, and it takes a `Context` just as `removeProgress` does. `savedCountries` is a snapshot that is otherwise refreshed only when an operation finishes. A stale snapshot currently costs a wrong label, but in this mode it would hide a saved country altogether. Re-reading the ids at the moment of switching avoids that, and the comment on `savedCountries` has to mention the second refresh point. Saves made elsewhere while the mode stays on still wait for the next re-read, which is the limitation the snapshot already has.

Every method that changes the inputs has to rebuild `sections`. That covers `setContinents`, `removeProgress` and `addProgress`, which all end in `notifyDataSetChanged` today. I replace that call with `refreshSections`, which rebuilds the list and then notifies, so the two steps cannot drift apart. When a removal finishes, `removeProgress` clears the mark and re-reads the saved ids, and the row leaves the saved-only list. In the first example, once "de" is removed, only position 2 remains.

The click handler is the one place that adds to `progressIds` without a notify. It can stay that way. With the mode off, progress has no effect on which rows are listed, and with the mode on, a row that can be clicked is already listed, so marking it changes nothing in `sections`. I note this in the comment there, because a later reader could easily take the missing refresh for an oversight.

Null entries need a little care in the filter. It has to look at each country's id, and a null there should not crash the whole list while it is being narrowed, so such an entry just does not count as saved. An entry past the end of `countries` fails as soon as the filter reads it, whereas the full list only fails when binding reaches it. Both break the same existing rule that `countrySize` must not exceed the list length, and I keep that rule in the comment.

Existing callers are unaffected. `CountryListFragment` calls `setContinents`, `removeProgress` and `addProgress`, and all three keep their signatures. The mode starts off, so that screen shows what it shows now until it calls the new method. The control that toggles the mode, and any message for an empty list, are the screen's own concern.

Tests should pin down the two examples with the mode off and on, including which country each relative position binds. They should also cover a removal that finishes in saved-only mode, an `addProgress` call for an unsaved country in that mode, and a return to the full list with every continent back in its original order. One more case worth having is `setContinents` called while the mode is already on, since the continents may well arrive after the user's choice.

@@ -5,7 +5,8 @@
  * and savedCountries, a snapshot of the saved ids from AppPreferences. A button click marks its
  * country as in progress, swaps the button for the progress view and passes the country to the
  * listener. removeProgress later clears that mark and re-reads the saved ids, so the row redraws
- * with its new download or remove label.
+ * with its new download or remove label. setSavedOnly narrows the list to the countries that are
+ * saved or have an operation under way, and hides the continents left without any.
  */
 package com.pridevo.unifi.adapter
 
@@ -33,30 +34,79 @@
     private val progressIds = ArraySet<String>()
     private val listenerRef = WeakReference(listener)
     /**
-     * Read once at construction and refreshed only in removeProgress, so saves made elsewhere do
-     * not show until then.
+     * Read once at construction and refreshed only in removeProgress and setSavedOnly, so saves
+     * made elsewhere do not show until one of them is called.
      */
     private var savedCountries = AppPreferences.getSavedCountries(context)
 
+    /**
+     * The full data set, whatever is currently shown of it.
+     */
     private var continents: List<Continent> = emptyList()
+
+    private var savedOnly = false
+
+    /**
+     * What the list currently shows. Derived from continents by refreshSections, and the only
+     * source for the counts and the binding, so that they always agree.
+     */
+    private var sections: List<VisibleSection> = emptyList()
 
     fun setContinents(continents: List<Continent>) {
         this.continents = continents
-        notifyDataSetChanged()
+        refreshSections()
+    }
+
+    /**
+     * When savedOnly is true, lists only countries that are saved or have an operation under way,
+     * and leaves out continents without any. When it is false, lists everything again.
+     */
+    fun setSavedOnly(context: Context, savedOnly: Boolean) {
+        this.savedOnly = savedOnly
+        // Re-read here because a stale snapshot would hide a saved country, not just mislabel it.
+        savedCountries = AppPreferences.getSavedCountries(context)
+        refreshSections()
     }
 
     fun removeProgress(context: Context, id: String) {
         progressIds.remove(id)
         // Re-read here because the finished operation has usually changed the saved set, which
-        // decides whether the row reads download or remove.
+        // decides whether the row reads download or remove, and whether it is listed at all in
+        // saved-only mode.
         savedCountries = AppPreferences.getSavedCountries(context)
-        notifyDataSetChanged()
+        refreshSections()
     }
 
     fun addProgress(id: String) {
         progressIds.add(id)
+        refreshSections()
+    }
+
+    /**
+     * Rebuilds the visible sections and redraws the list. Call it after any change to continents,
+     * savedOnly, savedCountries or progressIds that can affect which rows are listed.
+     */
+    private fun refreshSections() {
+        // Continents without rows are dropped only in saved-only mode; the full list keeps them.
+        sections = continents
+            .map { VisibleSection(it, visiblePositions(it)) }
+            .filter { !savedOnly || it.positions.isNotEmpty() }
         notifyDataSetChanged()
     }
+
+    private fun visiblePositions(continent: Continent): List<Int> {
+        val allPositions = 0 until continent.countrySize
+        if (!savedOnly) {
+            return allPositions.toList()
+        }
+        return allPositions.filter { position ->
+            val country = continent.countries[position]
+            country != null && isSavedOrInProgress(country.id)
+        }
+    }
+
+    private fun isSavedOrInProgress(id: String) =
+        progressIds.contains(id) || savedCountries.contains(id)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,24 +120,26 @@
     }
 
     override fun onBindHeaderViewHolder(holder: ViewHolder, section: Int) {
-        (holder as ContinentViewHolder).bind(continents[section])
-    }
-
-    /**
-     * relativePosition indexes the section's own countries list; the !! throws if that entry is
-     * null.
+        (holder as ContinentViewHolder).bind(sections[section].continent)
+    }
+
+    /**
+     * relativePosition indexes the section's visible positions, which in turn index the
+     * continent's countries list; the !! throws if that entry is null.
      */
     override fun onBindViewHolder(holder: ViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
-        (holder as CountryViewHolder).bind(continents[section].countries[relativePosition]!!)
-    }
-
-    override fun getSectionCount() = continents.size
-
-    /**
-     * The count comes from countrySize, not the list length, so it must not exceed the length of
-     * countries or binding indexes past the end.
-     */
-    override fun getItemCount(section: Int) = continents[section].countrySize
+        val visibleSection = sections[section]
+        val position = visibleSection.positions[relativePosition]
+        (holder as CountryViewHolder).bind(visibleSection.continent.countries[position]!!)
+    }
+
+    override fun getSectionCount() = sections.size
+
+    /**
+     * The visible positions are taken from countrySize, not the list length, so countrySize must
+     * not exceed the length of countries or reading them indexes past the end.
+     */
+    override fun getItemCount(section: Int) = sections[section].positions.size
 
     private inner class CountryViewHolder(itemView: View) : ViewHolder(itemView) {
         private val nameView = itemView.findViewById<TextView>(R.id.nameTextView)
@@ -103,7 +155,8 @@
             actionButton.setOnClickListener {
                 // If the listener has been collected, the click does nothing; otherwise the views
                 // change directly without a notify, and the id is recorded so a rebind keeps the
-                // progress view.
+                // progress view. The sections need no refresh, because a row that can be clicked
+                // is already listed in either mode.
                 if (listenerRef.get() != null) {
                     progressIds.add(country.id)
                     actionButton.visibility = View.INVISIBLE
@@ -132,6 +185,11 @@
         }
     }
 
+    /**
+     * A continent together with the indexes into its countries list that are currently shown.
+     */
+    private class VisibleSection(val continent: Continent, val positions: List<Int>)
+
     private inner class ContinentViewHolder(itemView: View) : ViewHolder(itemView) {
         private val nameView = itemView.findViewById<TextView>(R.id.continentNameTextView)
 
